The image share sheet test only follows the path where the user picks the messaging app. It never checks that opening the sheet sends nothing by itself, so a sheet that shared or wrote the image file as soon as it appeared would still pass. Nothing covers a user who closes the sheet without choosing anyone.

Pin down both: no share and no image file before a target is tapped, and none after the sheet is closed untouched. A web page raises this sheet, so the user's tap must be what sends the picture. Keep all the present checks.

The present test signs in, opens an event page, calls displayedShareImageWindow on the page's bridge object and finds the sheet by its tag. It then clicks iv_share_whatsapp, waits until the sheet is no longer added, takes the next started activity and checks that share_whatsapp_image.jpg in the cache directory has some length. Everything about the outcome is read after the click, so the test cannot tell whether the click caused it.

Two inputs show the gap. Suppose the sheet started its ACTION_SEND intent on opening, and the click merely closed it. getNextStartedActivity hands back the oldest activity not yet taken, so the present lines receive that early intent and pass. Likewise, if a 5000-byte share_whatsapp_image.jpg is already there before the click, length() > 0 is true whether or not the click writes anything. With the new lines, the first case stops at assertNull, because the queue holds an intent before the click, and the second stops at assertFalse(file.exists()).

I put those two checks directly before performClick, because that is the last moment at which nothing should have happened. The null check does not disturb what follows: the page's own start intent has already been taken while setting up, and asking an empty queue for its next activity leaves it empty. The intent read after the click is therefore certain to come after it. The file is held in a variable so that the check before and the check after name the same path.

The second gap is the user who backs out. That needs a case of its own, since in the existing one the sheet is gone once the share is done. I close the sheet through requireDialog().cancel(), which is the call a dialog makes for the back key or an outside tap. Removing the fragment with a transaction would also make it disappear, but it would skip the dialog's cancel callback, and that is exactly where an unwanted share could hide. This relies on AppShareImageDialog being a dialog fragment, which its name and its tag lookup make very probable, though it still has to be checked against the class.

Closing is probably not finished when cancel() returns, because the fragment's removal goes through the main looper. I use the same bounded wait as the sharing case, up to 80 rounds of idle() while isAdded() is true, and then assert that the sheet really is gone. Only after that do I check that no activity was started and that the cache file does not exist. Checking sooner could miss a share triggered while the sheet closes.

Both cases need the same start, about ten lines from sign-in to the sheet lookup. Copying them would leave two versions of the bridge call to keep in step, so I move them into a private offerImage helper that returns the sheet. It takes the application, whose started activities it reads, and the account string. The existing case keeps its account, and the new one signs in under its own, so neither depends on what the other may have left with the backend. The order of steps stays as it is: sign in, start the page, call the bridge, idle, look up the sheet.

The checks on the finished share stay, including the one that the file has content. The class comment speaks only of an image that gets shared, so it should also mention the sheet that is closed unused. What remains to confirm by running is that nothing prepares the cache file when the sheet opens. If something does, the new check fails, and I would look at the sheet before relaxing it, since a file named for the share has no reason to exist before anyone picks a target.

@@ -24,32 +24,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page's image offered for sharing through the JS bridge, shared to WhatsApp as an image file from the image share sheet. */
+/** A web page's image offered for sharing through the JS bridge, shared to WhatsApp as an image file from the image share sheet, or not at all when the sheet is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShareImageDialogTest extends BackendTest {
 
     @Test
     public void webImageIsSharedToWhatsappAsAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("third:2:share-image-user");
-        String page = backend.url() + "/front/event/index.html?title=Poster";
-        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
-        // What the page's script calls on androidJsObj.
-        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).displayedShareImageWindow(backend.url() + "/poster.png");
-        idle();
-        AppShareImageDialog sheet = (AppShareImageDialog) web.getSupportFragmentManager().findFragmentByTag("AppShareImageDialog");
+        AppShareImageDialog sheet = offerImage(app, "third:2:share-image-user");
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.iv_share_web).getVisibility());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.cl_share_view).getVisibility());
 
         // Robolectric's legacy Bitmap.createBitmap(src) hands back src itself: with the drawing cache left on, the
         // copy view2Bitmap takes of it isn't recycled when the capture ends, as on a device.
         sheet.requireView().findViewById(R.id.iv_share_web).setDrawingCacheEnabled(true);
+        // Nothing leaves before the tap.
+        File file = new File(app.getCacheDir(), "share_whatsapp_image.jpg");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(file.exists());
         sheet.requireView().findViewById(R.id.iv_share_whatsapp).performClick();
         for (int i = 0; i < 80 && sheet.isAdded(); i++) {
             idle();
@@ -60,6 +56,34 @@
         assertEquals("com.whatsapp", sent.getPackage());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lmlite.mobile.utilcode.fileprovider", image.getAuthority());
-        assertTrue(new File(app.getCacheDir(), "share_whatsapp_image.jpg").length() > 0);
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void closedSheetSharesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppShareImageDialog sheet = offerImage(app, "third:2:share-image-closer");
+        // What the back key or a tap outside the sheet does.
+        sheet.requireDialog().cancel();
+        for (int i = 0; i < 80 && sheet.isAdded(); i++) {
+            idle();
+        }
+        assertFalse(sheet.isAdded());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "share_whatsapp_image.jpg").exists());
+    }
+
+    /** Signs in, opens an event page and has it offer its image; returns the share sheet that comes up. */
+    private AppShareImageDialog offerImage(Application app, String account) throws Exception {
+        signIn(account);
+        String page = backend.url() + "/front/event/index.html?title=Poster";
+        CommonWebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), page);
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_view_container)).getChildAt(0);
+        // What the page's script calls on androidJsObj.
+        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).displayedShareImageWindow(backend.url() + "/poster.png");
+        idle();
+        return (AppShareImageDialog) web.getSupportFragmentManager().findFragmentByTag("AppShareImageDialog");
     }
 }
